The YouJu statistics wrapper can send events with an id and key/value pairs, but there is no way to attach a label. The underlying onEvent call takes a label argument, and the wrapper always passes null for it. Teams who want to group occurrences of one event id under a short tag end up encoding that tag into the event id or the map, which splits their reports.

Callers holding this wrapper should be able to submit both plain and custom events with an optional label. Everything that works today should behave as before, and an empty label should count as no label.

Today submitCustomEvent rejects an empty eventId or a null kvs map. Otherwise it looks up onEvent on youJuAgentClass with the parameter types Context, String, String and Map, and invokes it with context, eventId, a literal null and kvs. The comment above that lookup says so: the second String is passed as null. submitEvent sends the same call with an empty HashMap. So the wrapper already reaches an SDK method that accepts a label, and it throws that slot away. Nothing here is broken. The gap is a missing option in a method whose signature already has room for it.

The smallest useful change is a label-aware version of each submit method. Each existing method then delegates to it with a null label. I add submitCustomEvent(String eventId, String label, Map<String, String> kvs), and it takes over the current guard, lookup and invoke. The two-argument override keeps its @Override and becomes a one-line call with label set to null. Likewise I add submitEvent(String eventId, String label), which routes through the three-argument submitCustomEvent with an empty HashMap. The one-argument submitEvent forwards to it with null. This keeps the reflective lookup in one place, as it is now, rather than copying the getMethod and invoke block into a second method.

I could also have widened the IStatic interface so that every implementation gets a label parameter. That interface is shared with other statistics back ends, probably, and they may have no label concept at all. Changing it would force edits in files this task does not cover. The label methods therefore stay public members of this class only. StaticCreator builds this object with new YoujuStatic() and stores it in staticImpl. That field is probably typed as the interface, so code that wants labels has to hold a YoujuStatic or cast to it. Everything that calls through the interface keeps compiling and keeps sending a null label.

I treat an empty label as no label. The invoke passes TextUtils.isEmpty(label) ? null : label, so both null and "" reach the SDK as null. That matches what the SDK gets today, and it avoids sending a blank tag that would show up as its own bucket in reports. A label of only whitespace is passed through unchanged, because trimming would be a guess about what the caller meant. The guard on eventId and kvs is unchanged and now sits in the three-argument method. Empty-id events are still dropped before any reflection happens, whichever entry point is used. A null kvs with a label is dropped too, same as without one.

For example, submitCustomEvent("share", {"channel": "mail"}) invokes onEvent(context, "share", null, {channel=mail}) today. After the change the two-argument call delegates with a null label and produces exactly the same invoke. A new call submitEvent("share", "toolbar") reaches submitCustomEvent("share", "toolbar", {}) and then invokes onEvent(context, "share", "toolbar", {}). Before this, no call could put "toolbar" in that position. A call submitEvent("share", "") ends up as onEvent(context, "share", null, {}), the same as the plain submitEvent("share").

Overload resolution needs a check. submitEvent(eventId, null) has only one two-argument submitEvent to match, the (String, String) one, so the null literal is unambiguous. submitCustomEvent(eventId, null, kvs) has only one three-argument candidate. The existing two-argument submitCustomEvent(String, Map) is the only two-argument candidate, so a bare null second argument is not ambiguous either, and nothing in the new code calls it that way.

The comment above the onEvent lookup would be false once the label is forwarded, so I reword it to say the second String carries the label, or null when none is given. The comment in submitEvent about sharing the custom-event path and its empty-id check still holds. It moves with the body into the label-aware submitEvent. I give the two new public methods short doc comments, because they are not documented by the interface.

A test should install a stand-in class in place of the agent class with a static onEvent(Context, String, String, Map) that records its arguments. It should then assert four things. The plain methods record a null label. A non-empty label is recorded as given. An empty label is recorded as null. An empty eventId records nothing with or without a label.

@@ -81,17 +81,25 @@
    
     @Override
     public void submitCustomEvent(String eventId, Map<String, String> kvs) {
+        submitCustomEvent(eventId, null, kvs);
+    }
+
+    /**
+     * Submits a custom event with an optional label. A null or empty label is sent as no label,
+     * which is what the two-argument variant always sends.
+     */
+    public void submitCustomEvent(String eventId, String label, Map<String, String> kvs) {
         if (TextUtils.isEmpty(eventId) || kvs == null) {
             return;
         }
         try {
-            // Matches onEvent(Context, String, String, Map); the second String argument is passed
-            // as null.
+            // Matches onEvent(Context, String, String, Map); the second String argument carries
+            // the label, or null when no label is given.
             Method onEventMethod = youJuAgentClass.getMethod("onEvent", new Class[] {
                     Context.class, String.class, String.class, Map.class
             });
             onEventMethod.invoke(youJuAgentClass, new Object[] {
-                    context, eventId, null, kvs
+                    context, eventId, TextUtils.isEmpty(label) ? null : label, kvs
             });
         } catch (Exception e) {
             LogUtil.e(e);
@@ -100,8 +108,15 @@
 
     @Override
     public void submitEvent(String eventId) {
+        submitEvent(eventId, null);
+    }
+
+    /**
+     * Submits a plain event with an optional label. A null or empty label is sent as no label.
+     */
+    public void submitEvent(String eventId, String label) {
         // Same path as a custom event, with an empty map, so the empty-id check in
         // submitCustomEvent still applies.
-        submitCustomEvent(eventId, new HashMap<String, String>());
+        submitCustomEvent(eventId, label, new HashMap<String, String>());
     }
 }
